The villager screen's "Switch to …" button changes the villager's job on a single click. It sends the server command at once and closes the screen, with no way back, so one stray click beside the Professions panel can cost a villager its trade.

The button should need a deliberate second click:
- The first click only arms it. The label asks for confirmation and a visible countdown shows how long the offer stands.
- A second click on the same job within a few seconds performs the switch.
- Clicking anywhere else, letting the time run out, or the panel changing job cancels it.

The tick boxes keep their current behaviour.

Today `click` works out the button's `Spot` through `spot`. If the pointer is inside, it hands straight to `switchTo`. That method plays the click sound, sends `villager job <uuid> <job>` and calls `screen.onClose()`. The file states plainly that the new job is not checked. Nothing stands between the mouse press and an irreversible server-side change. The button also sits right under or above the panel, where a player who is clicking around the panel is likely to land by accident.

The feature I want is a two-step confirmation that lives entirely inside the button. The first click on the button arms it. It does not send anything, but it does consume the click so the screen beneath does not react. While armed, the button is drawn in different colours and reads "Click again to switch to" followed by the job's display name. A thin bar along its bottom edge shrinks as the arming runs out. A second click on the button while it is still armed for the same job sends the command exactly as before.

There are several ways the arming ends:
- The time runs out.
- The player clicks anywhere other than the button.
- The panel closes or starts showing a different job.
- The button stops being offered for any other reason `spot` already knows about.

State has to live somewhere. The class is all static and is called from a mixin with the screen and the menu as arguments, so I keep the pending confirmation in three static fields:
- the screen it was armed on,
- the job it was armed for,
- the time it was armed, from `System.currentTimeMillis()`.

I hold the screen through a `WeakReference`, so a screen that closes while armed is not pinned in memory by a static field. Comparing the referent to the current screen by identity also means that reopening the screen for the same villager within the window does not inherit an old arming. A fresh screen object simply does not match. I considered storing the villager id instead. Screen identity is stricter, though, and it needs nothing beyond what `render` and `click` already receive.

The central helper returns the milliseconds left for a given screen and job. It returns zero when nothing matches, and it clears the state whenever the arming has lapsed or belongs to another screen or job. This means both `render` and `click` get the same answer, and both tidy up as they go.

I clamp the remaining time to the window length. If the system clock steps backwards, the countdown bar then cannot grow past the button's width. The window is 3000 ms, held in a constant next to the colours.

A worked example: the panel shows Farmer while the villager is a Lumberjack, and the player has access.

Under the present lines, one click inside the button sends `villager job <uuid> farmer` and closes the screen.

Under the new lines:
- The first click arms the button and plays the UI click sound. The screen stays open and nothing is sent.
- A second click 1200 ms later sees 1800 ms left. It clears the arming and calls `switchTo`, which sends the same command as today.
- If the second click comes at 3500 ms instead, the helper computes −500. It clears the state and reports zero, so the click arms the button afresh rather than sending.

On the bar's width: a button 110 pixels wide with 1500 ms left draws a bar of 110 × 1500 / 3000 = 55 pixels.

`render` now disarms whenever `spot` returns null. That is where `render` notices the panel closing, the player losing the right to switch, the server losing the command, or the villager already holding the job. Without it, an arming could survive a brief disappearance of the button and still fire on a later click.

A job change in the panel needs no extra code. The helper compares `armedJob` with the job the spot shows, so a panel that moves from Farmer to Fisherman drops the old arming on the next frame or click.

In `click`, any press that is not on a showable button clears the arming and is left unconsumed for the screen, as before. A reflective failure during `spot` also clears it and returns false, matching the present non-consuming behaviour.

If `switchTo` cannot send because the villager entity is not loaded or there is no connection, it still returns false. The second click then falls through to the screen, as the existing comment says. By that point the arming is already cleared, so the player starts over.

The button's width needs attention. It is currently sized from `label(job)`, clamped to at least 110 and at most the panel width. If I kept that, arming would make the text overflow or the button jump in size between clicks. `spot` therefore sizes the button for the wider of the plain label and the confirmation label. Because both `render` and `click` go through `spot`, the hit area and the drawn rectangle still agree on every frame.

The consequence is that the unarmed button is usually a little wider than before, since the confirmation text is longer. The minimum of 110 and the panel-width clamp are unchanged. I mention this because it is the one visible difference outside the confirmation itself.

I do not touch `label`, `maySwitch`, `serverCanSwitch` or the signature of `switchTo`. The tick boxes use `label` for their tooltip and call `switchTo` directly after their own checks. They should keep switching on their single click, which has its own current-job guard.

I do add `disarm()` in `switchTo` just before the screen closes. After any successful switch, whether from a tick box or the button, no stale arming is left behind. This has no effect on what the tick boxes see or return. The mixin still gets a boolean from `click`. Its meaning is unchanged: true means the button took the click. The first click of a pair now also counts as taken.

The comments need mending in a few places. The file header and the class doc describe a single click that sends the command. The `click` doc needs to explain arming and cancelling. The width comment in `spot` should say why the longer label is used.

The existing comment that the y offset of 4 centres the text still holds, since the height is unchanged. The countdown bar occupies the bottom two pixels of the 16-pixel body, below the text baseline.

Tests should pin down several things:
- One click inside a visible button sends nothing and returns true.
- A second click inside within the window calls through to `switchTo`.
- A second click after the window re-arms instead of sending.
- A click outside returns false and clears the arming.
- A null spot during `render` clears it.
- A different screen instance never inherits another screen's arming.
- The button's width matches the confirmation label whenever that label is the longer one.

@@ -1,6 +1,8 @@
 /*
- * Draws a single button beside an open Professions panel on the villager screen and, when clicked,
- * sends a server command that changes the villager's job to the profession that panel shows.
+ * Draws a single button beside an open Professions panel on the villager screen. A first click arms
+ * it and a second click within a few seconds sends a server command that changes the villager's job
+ * to the profession that panel shows; any other click, a lapse of time or the panel moving on
+ * cancels the arming, so one stray click never changes a job.
  * spot() recomputes the button's rectangle from reflected panel fields on every frame and on every
  * click, so render() and click() always agree on where it is and both hide it whenever a condition
  * fails. The reflective handles are resolved once and cached in static fields, and any lookup
@@ -15,6 +17,7 @@
 import com.alex.test.village.villagers.settings.SettingsSchemaRegistry;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -34,7 +37,8 @@
 /**
  * The villager menu's "switch job" button, drawn as a label button just below
  * (or, near the screen's bottom edge, above) the Professions panel of
- * ZenteTra's VillagerScreen.
+ * ZenteTra's VillagerScreen. The switch takes two clicks: the first arms the
+ * button and shows a countdown, the second confirms.
  */
 public final class JobSwitchButton {
 
@@ -57,10 +61,27 @@
     private static boolean broken;
 
     /**
+     * The screen on which the button was last armed by a first click, held weakly so a closed
+     * screen is not kept alive; null when nothing is armed.
+     */
+    private static WeakReference<VillagerScreen> armedOn;
+    /**
+     * The job the armed button offered; a second click only confirms while the panel still shows
+     * this job.
+     */
+    private static Profession armedJob;
+    /** When the button was armed, in System.currentTimeMillis() terms. */
+    private static long armedAt;
+
+    /**
      * Button height in pixels, shared by the hit test in Spot and the drawn rectangle.
      */
     private static final int H = 16;
     private static final int FILL = 0xFF3B4E3E, HOVER = 0xFF4E6F53, TEXT = 0xFFFFFFFF;
+    /** Colours of an armed button waiting for its confirming click, and of its countdown bar. */
+    private static final int ARMED = 0xFF6B4A1C, ARMED_HOVER = 0xFF8A6226, BAR = 0xFFE0B050;
+    /** How long, in milliseconds, an armed button waits for the confirming click. */
+    private static final long CONFIRM_MS = 3000L;
 
     private static boolean ready(VillagerScreen screen) {
         if (broken) return false;
@@ -113,8 +134,11 @@
         // Only offer jobs the villager has a skill entry for.
         if (!menu.getProfessionSkills().stream().anyMatch(s -> s.profession() == job)) return null;
         int x = px.getInt(panel), y = py.getInt(panel), w = pw.getInt(panel), h = ph.getInt(panel);
-        // Never wider than the panel, and centred on it.
-        int bw = Math.min(w, Math.max(110, Minecraft.getInstance().font.width(label(job)) + 16));
+        // Never wider than the panel, and centred on it. The width fits the longer of the plain and
+        // the confirmation label, so the button keeps its size when a first click arms it.
+        Font font = Minecraft.getInstance().font;
+        int text = Math.max(font.width(label(job)), font.width(confirmLabel(job)));
+        int bw = Math.min(w, Math.max(110, text + 16));
         int bx = x + (w - bw) / 2, by = y + h + 3;
         // Example: screen height 240, panel y 150, height 80 gives by = 233; 233 + 16 > 238, so it
         // moves to 150 − 16 − 3 = 131.
@@ -158,6 +182,40 @@
         return Component.literal("Switch to " + job.displayName());
     }
 
+    /** The armed button's text, asking for the confirming click. */
+    private static Component confirmLabel(Profession job) {
+        return Component.literal("Click again to switch to " + job.displayName());
+    }
+
+    /**
+     * Milliseconds left before the button armed on this screen for this job lapses, or 0 when it
+     * is not armed for them. A lapsed arming, or one made on another screen or for another job, is
+     * cleared on the way, so render() and click() always see the same state.
+     */
+    private static long armedRemaining(VillagerScreen screen, Profession job) {
+        if (armedOn == null) return 0;
+        long left = CONFIRM_MS - (System.currentTimeMillis() - armedAt);
+        if (armedOn.get() != screen || armedJob != job || left <= 0) {
+            disarm();
+            return 0;
+        }
+        // A clock that stepped backwards must not stretch the countdown past its full length.
+        return Math.min(left, CONFIRM_MS);
+    }
+
+    /** Records a first click: the button on this screen now waits for a confirming one. */
+    private static void arm(VillagerScreen screen, Profession job) {
+        armedOn = new WeakReference<>(screen);
+        armedJob = job;
+        armedAt = System.currentTimeMillis();
+    }
+
+    /** Drops any pending confirmation. */
+    private static void disarm() {
+        armedOn = null;
+        armedJob = null;
+    }
+
     /** Whether the server's command tree has {@code villager job}, so a click won't go unanswered. */
     static boolean serverCanSwitch() {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
@@ -173,27 +231,58 @@
         Spot s;
         // A reflective failure while reading the panel just skips drawing on this frame.
         try { s = spot(screen, menu); } catch (ReflectiveOperationException e) { return; }
-        if (s == null) return;
+        if (s == null) {
+            // The button is gone (panel closed, job already held, switching not allowed), so a
+            // pending confirmation must not survive until it comes back.
+            disarm();
+            return;
+        }
+        long left = armedRemaining(screen, s.job());
+        boolean hover = s.inside(mx, my);
         Font font = Minecraft.getInstance().font;
         g.pose().pushPose();
         g.pose().translate(0, 0, 400); // drawn above the screen's own art
         // A black rectangle one pixel larger on every side, drawn first, becomes the border around
         // the fill.
         g.fill(s.x() - 1, s.y() - 1, s.x() + s.w() + 1, s.y() + H + 1, 0xFF000000);
-        g.fill(s.x(), s.y(), s.x() + s.w(), s.y() + H, s.inside(mx, my) ? HOVER : FILL);
-        Component text = label(s.job());
+        int fill = left > 0 ? (hover ? ARMED_HOVER : ARMED) : (hover ? HOVER : FILL);
+        g.fill(s.x(), s.y(), s.x() + s.w(), s.y() + H, fill);
+        Component text = left > 0 ? confirmLabel(s.job()) : label(s.job());
         // Text is centred horizontally; the y offset of 4 places it inside the 16-pixel body.
         g.drawString(font, text, s.x() + (s.w() - font.width(text)) / 2, s.y() + 4, TEXT, false);
+        if (left > 0) {
+            // Countdown: a two-pixel bar along the bottom edge that shrinks to nothing as the
+            // arming lapses.
+            int bar = (int) (s.w() * left / CONFIRM_MS);
+            g.fill(s.x(), s.y() + H - 2, s.x() + bar, s.y() + H, BAR);
+        }
         g.pose().popPose();
     }
 
-    /** @return true when the click was the button's, so the screen must not also see it. */
+    /**
+     * A first click on the button arms it; a second click on it within three seconds, while the
+     * panel still shows the same job, sends the switch. A click anywhere else cancels a pending
+     * confirmation.
+     *
+     * @return true when the click was the button's, so the screen must not also see it.
+     */
     public static boolean click(VillagerScreen screen, VillagerMenu menu, double mx, double my) {
         Spot s;
-        try { s = spot(screen, menu); } catch (ReflectiveOperationException e) { return false; }
-        if (s == null || !s.inside(mx, my)) return false;
-        // If switchTo cannot send (villager not loaded, no connection) the click is not consumed
-        // and the screen still sees it.
+        try { s = spot(screen, menu); } catch (ReflectiveOperationException e) { disarm(); return false; }
+        if (s == null || !s.inside(mx, my)) {
+            // A click elsewhere cancels a pending confirmation but is left for the screen.
+            disarm();
+            return false;
+        }
+        if (armedRemaining(screen, s.job()) == 0) {
+            // First click: only arm the button; nothing is sent yet.
+            arm(screen, s.job());
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
+        }
+        disarm();
+        // If switchTo cannot send (villager not loaded, no connection) the confirming click is not
+        // consumed and the screen still sees it; the player has to arm the button again.
         return switchTo(screen, menu, s.job());
     }
 
@@ -210,7 +299,9 @@
         // Example: for LUMBERJACK the command ends in "lumberjack"; the locale-independent
         // lower-casing keeps the name the same on every system language.
         mc.getConnection().sendCommand("villager job " + who.getUUID() + " " + job.name().toLowerCase(Locale.ROOT));
-        // The screen closes right after sending; the new job is not checked here.
+        // The screen closes right after sending; the new job is not checked here. Any pending
+        // confirmation is dropped with it.
+        disarm();
         screen.onClose();
         return true;
     }
